The detail page's background blur is given bitmaps that it does not own. For a static image it gets the exact bitmap held by the image reference. For an animated image, the preview is looked up twice and neither lookup is released. The blur runs later, so the bitmap it works on can be recycled under it. The blur should work on its own stable bitmap, and no preview references should leak.

After placing the placeholder and starting the full-URL display, `onImageResult` picks a bitmap for the blur. For a `CloseableStaticBitmap` it passes `getUnderlyingBitmap()` straight to `new BlurOperation(bitmap)`. That bitmap belongs to the `CloseableReference` that is stored in `presenter.imageReference`. For a `CloseableAnimatedImage` it calls `image.getImageResult().getPreviewBitmap()` twice, once for the null test and once for `.get()`, and closes neither result. `BlurOperation.execute()` probably runs off the main thread. The presenter can release its reference before the blur finishes, for example when the page is left or a new image arrives. The pooled bitmap can then be recycled while the blur still reads it. In Fresco, `getPreviewBitmap()` probably hands back a fresh clone of the preview reference on every call. If so, each open animated result with a preview leaks two references and keeps the preview frame pinned.

The narrowest sound fix is to give the blur a copy. I fetch the preview reference once, copy its bitmap, and close the reference in a `finally` through `CloseableReference.closeSafely`, so it is released even if copying throws. A static image gets the same treatment: its underlying bitmap is copied instead of shared. Another route the code suggests is to clone `result` and pass the clone along with the bitmap. But `BlurOperation` takes a bare `Bitmap` and probably has no way to close a reference when it finishes. That would move the ownership problem somewhere else rather than solve it. A copy costs one extra bitmap for as long as the blur runs, and in exchange the blur has no lifetime ties to the pipeline.

A small private static helper does the copy. It returns null when the source is null or already recycled. It copies with the source's own config, or `ARGB_8888` when `getConfig()` gives null, as it can for some formats. `Bitmap.copy` itself may return null when memory is short. In all of these cases `bitmap` stays null, and the existing `if (bitmap != null)` skips the blur. The placeholder and `ImageLoader.display` above are unaffected, so the page still shows the image without a blurred background. `Bitmap.Config` is nested in the already imported `Bitmap`, so no new import is needed. `presenter.imageReference = result` and the placeholder logic stay as they are. `onImageFailed` stays untouched apart from being followed by the helper.

Take a static 1080x1920 `ARGB_8888` image. Today `BlurOperation` receives the same `Bitmap` instance that `presenter.imageReference` guards. Afterwards it receives a separate 1080x1920 `ARGB_8888` copy, which stays valid however the presenter treats its reference. For an animated image with a preview, today two preview references are obtained and both stay open. Afterwards exactly one is obtained, a copy of its frame goes to the blur, and the reference is closed before the method returns. An animated image without a preview, or one that is already closed, still yields no blur, as it does now.

A test should check three things. The bitmap passed to `BlurOperation` is not the same instance as the static image's underlying bitmap. For an animated image with a preview, the preview reference is closed once `onImageResult` returns. A recycled source bitmap leads to no blur and no exception, while the display call still happens.

@@ -45,18 +45,27 @@
         }
 
         Bitmap bitmap = null;
-        // A static image gives its bitmap directly. An animated image gives its preview frame, but
-        // only while the image is open and has a preview.
-        if (result.get() instanceof CloseableStaticBitmap) {
-            bitmap = ((CloseableStaticBitmap) result.get())
-                    .getUnderlyingBitmap();
+        // A static image gives a copy of its bitmap. An animated image gives a copy of its preview
+        // frame, but only while the image is open and has a preview. The blur runs later, so it
+        // gets its own copy instead of a bitmap owned by a pooled reference.
+        CloseableImage closeableImage = result.get();
+        if (closeableImage instanceof CloseableStaticBitmap) {
+            bitmap = copyForBlur(((CloseableStaticBitmap) closeableImage)
+                    .getUnderlyingBitmap());
 
-        } else if (result.get() instanceof CloseableAnimatedImage) {
-            CloseableAnimatedImage image = (CloseableAnimatedImage) result
-                    .get();
-            if (!image.isClosed()
-                    && image.getImageResult().getPreviewBitmap() != null) {
-                bitmap = image.getImageResult().getPreviewBitmap().get();
+        } else if (closeableImage instanceof CloseableAnimatedImage) {
+            CloseableAnimatedImage image = (CloseableAnimatedImage) closeableImage;
+            if (!image.isClosed()) {
+                // Fetched once and always closed, so the preview reference does not leak.
+                CloseableReference<Bitmap> preview =
+                        image.getImageResult().getPreviewBitmap();
+                try {
+                    if (preview != null) {
+                        bitmap = copyForBlur(preview.get());
+                    }
+                } finally {
+                    CloseableReference.closeSafely(preview);
+                }
             }
         }
         // With no usable bitmap, no blur runs and only the display call above takes effect.
@@ -78,4 +87,16 @@
         ImageLoader.display(presenter.pic.getObjUrl(), presenter.imageView,
                 presenter.imageLoadListener, false);
     }
+
+    /**
+     * Copies a bitmap so the blur does not depend on a pooled reference staying open.
+     * Returns null when there is nothing usable to copy or the copy fails.
+     */
+    private static Bitmap copyForBlur(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
 }
